The "open reference page" button in the levels quiz menu takes four hints before it checks whether a page can be opened for the current answer. If the answer has no entry at the current position in the link or name lists, the player has already lost the hints, the reduced count is saved, and the app then fails on the lookup. A blank link also costs four hints and opens an empty page. Hints should only be charged when a usable page exists. When none exists, the menu should close and the hint count should stay as it was. The existing flow for players with fewer than four hints stays unchanged.

For choice 1, the listener first checks `level.hints >= 4`. It then subtracts four, adds four to `hintsUsed`, updates `hintsText`, and saves the new count under "hints" in preferences. After that it dismisses `quitDialog` and builds the intent. Only at that last step does it read `wikiUrls` and `answerNames` at `currentIndex`. The comment there already warns that both lists must stay parallel and that the index must be in range. Nothing before the charge enforces either condition.

The cause is simply the order of operations. The purchase is committed and saved before anything confirms there is something to buy. If `currentIndex` lies outside either list, `get` throws an IndexOutOfBoundsException. By then the hint count has already been written to preferences, so the loss survives a restart. A present but blank link raises no error, but the player still pays four hints for an empty page.

Take an example. The player has 6 hints, `currentIndex` is 5, and `wikiUrls` holds 5 entries. Today the hints drop to 2, the 2 is saved, the menu closes, and the lookup throws. With the reordered logic the lookup happens first and fails, so the menu closes and the hints stay at 6. With 6 hints and an index of 2 pointing at a non-blank link, both versions behave the same: 2 hints remain, `hintsUsed` grows by 4, and the page opens with that link and title. With 3 hints, both versions show the reset dialog.

I want a small private static helper that returns a usable index or -1. It rejects a `currentIndex` below zero or at or beyond the size of either list, and it rejects a link that is null or blank after trimming. Checking both lists, and not only `wikiUrls`, matters because the title is read from `answerNames` at the same position. The comment about keeping the lists parallel then becomes a checked condition. The case 1 branch calls the helper after the hint check and before charging, and reads both lists at the index the helper returns.

I considered moving the whole of case 1 into its own method, as case 2 already does with `showConfirmDialog`. That would move the entire block for little gain. Keeping the branch inline with early `break`s reads close to the other cases, and the fix stays focused on the ordering. A `break` inside the braced block leaves the switch, just as the `break` after the block does today.

The order of the two checks is deliberate. The hint check comes first, so a player with fewer than four hints always gets `PlayLevels.showResetDialog`, as now, whether or not a page exists. For a missing page I close the menu without charging. That matches what the default case does, and the player is not left facing a button that silently does nothing. I also considered showing a message, but that would add user-visible text that nothing else in this class produces. Closing the menu is the least surprising behaviour.

I also name the cost as a constant, since the literal 4 appears in the check, the subtraction and the `hintsUsed` increment. The value stays 4, and so does what is stored under "hints". The comment about saving only the hint count still holds. The comments about the cost and about reading the lists at `currentIndex` need rewording to match the new flow, and the class header has to describe the no-charge path.

Callers construct the listener with codes 0 to 3 and rely only on the public constructor and fields. The new members are a private helper and a constant, so nothing they use changes. I assume the link list holds strings, since its elements are passed straight to `putExtra` next to the title. That is probably how `PlayLevels` declares it, but it still has to be checked when compiling.

A test should set up a level with 6 hints and an out-of-range `currentIndex`, click choice 1, and assert that hints stay at 6, `hintsUsed` is unchanged, nothing is written to preferences, and the dialog is dismissed. A second case should use a blank link at a valid index and expect the same outcome. The in-range case should still leave 2 hints and launch the page with the matching link and title. A level with 3 hints should still get the reset dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles buttons in the in-game menu of the levels quiz, reaching the activity through the owning
  * listener. Choice 0 opens the hint shop. Choice 1 spends four hints to open the reference page
- * for the current answer, or shows the reset dialog when hints are short. Choice 2 shows the
+ * for the current answer, or shows the reset dialog when hints are short. When the current answer
+ * has no usable page, choice 1 charges nothing and just closes the menu. Choice 2 shows the
  * confirm dialog, and any other code just closes the menu.
  */
 package app.ui;
@@ -22,6 +23,11 @@
      */
     public final PlayLevelsOptionsClickListener owner;
 
+    /**
+     * Hints charged for opening the reference page of the current answer.
+     */
+    private static final int REFERENCE_PAGE_COST = 4;
+
     public PlayLevelsMenuClickListener(PlayLevelsOptionsClickListener owner, int choice) {
         this.choice = choice;
         this.owner = owner;
@@ -36,6 +42,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the index of the reference page for the current answer, or -1 when currentIndex is
+     * outside either list or the stored link is blank, so that nothing is charged for a page that
+     * cannot open.
+     */
+    private static int referencePageIndex(PlayLevels level) {
+        final int index = level.currentIndex;
+        if (index < 0 || index >= level.wikiUrls.size() || index >= level.answerNames.size()) {
+            return -1;
+        }
+        final String link = level.wikiUrls.get(index);
+        if (link == null || link.trim().isEmpty()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (choice) {
@@ -46,26 +69,33 @@
             break;
             case 1: {
                 final PlayLevels level = owner.playLevels;
-                // The cost is exactly 4: 6 hints leave 2, with 4 added to hintsUsed. 3 hints take
-                // the else branch.
-                if (level.hints >= 4) {
-                    level.hints -= 4;
-                    level.hintsUsed += 4;
-                    level.hintsText.setText(level.hints + "");
-                    // Only the hint count is saved now; hintsUsed stays in memory until the
-                    // round-end code stores it.
-                    level.preferences.edit().putInt("hints", level.hints).apply();
-                    // The menu closes before the new page opens.
+                // The cost is exactly REFERENCE_PAGE_COST: 6 hints leave 2, with 4 added to
+                // hintsUsed. 3 hints show the reset dialog whether or not a page exists.
+                if (level.hints < REFERENCE_PAGE_COST) {
+                    PlayLevels.showResetDialog(level);
+                    break;
+                }
+                // The page is looked up before anything is charged, so an answer without a usable
+                // page closes the menu and leaves the hints untouched.
+                final int index = referencePageIndex(level);
+                if (index < 0) {
                     level.quitDialog.dismiss();
+                    break;
+                }
+                level.hints -= REFERENCE_PAGE_COST;
+                level.hintsUsed += REFERENCE_PAGE_COST;
+                level.hintsText.setText(level.hints + "");
+                // Only the hint count is saved now; hintsUsed stays in memory until the
+                // round-end code stores it.
+                level.preferences.edit().putInt("hints", level.hints).apply();
+                // The menu closes before the new page opens.
+                level.quitDialog.dismiss();
 
-                    final Intent openWikipedia = new Intent(level, OpenWikipedia.class);
-                    // Both lists are read at currentIndex, so they must stay parallel and the
-                    // index must be in range.
-                    openWikipedia.putExtra("link", level.wikiUrls.get(level.currentIndex));
-                    openWikipedia.putExtra("title", level.answerNames.get(level.currentIndex));
-                    safedkStartActivity(level, openWikipedia);
-                } else
-                    PlayLevels.showResetDialog(level);
+                final Intent openWikipedia = new Intent(level, OpenWikipedia.class);
+                // Both lists are read at the index referencePageIndex has found in range of each.
+                openWikipedia.putExtra("link", level.wikiUrls.get(index));
+                openWikipedia.putExtra("title", level.answerNames.get(index));
+                safedkStartActivity(level, openWikipedia);
             }
             break;
             // The confirm dialog is shown first, then the menu closes.
